The link index in the topological snapshot breaks on big graphs and loses links. Its key space is the square of the node count in an int. Past about 46,340 nodes the size and the pair keys overflow. Its storage also grows with the square of the nodes, not with the links. When several links join the same two nodes, only the last one enumerated can be looked up, and the others are silently dropped.

The index should work at any graph size and cost memory in proportion to the links. Callers should be able to get every link between two nodes, and how many there are. The existing single-link lookup must keep returning what it returns today.

Today `buildLinkIndex` allocates `new KeyDataInt(nodeCount * nodeCount, false)`. It then puts each link under `computeUniqueIndex(node1Id, node2Id, nodeCount)`, which is the smaller id plus the larger id times the node count, all in `int` arithmetic. `getLinkId` and `isLinkBetween` look up the same key. The comment on `buildLinkIndex` already admits two limits: the key space only fits an int up to 46340 nodes, and links between the same pair share a key, so the last one wins. The comment inside the loop says outright that it assumes no two links join the same two nodes.

The overflow is concrete. With 50,000 nodes, `nodeCount * nodeCount` is 2,500,000,000, which wraps to -1,794,967,296 as an int, so the index is built with a negative size. A pair such as (49999, 49998) gets the key 49998 + 49999 × 50000 = 2,499,999,998, which also wraps negative. Lookups at that scale are meaningless. Below that threshold, the key range is still quadratic. If `KeyDataInt` backs its keys with a dense array, which the size argument suggests, a 10,000-node graph asks for a hundred million slots just to index what may be a few tens of thousands of links.

The parallel-link loss is just as concrete. If links 3 and 7 both join nodes 2 and 5 in a ten-node snapshot, both go to key 52. The second `put` replaces the first, and there is no way to learn that link 3 exists from the index. Layouts that reason about link pairs, such as the cost data and the spring embedder's `getLinkId(i,k) < 0` test, only need "is there a link", so they are fine. But the snapshot cannot answer "which links" or "how many" at all.

I want to replace the quadratic keyed structure with a small hash index that lives in this class, is keyed by a 64-bit symmetric pair key, and chains all links of a pair together. The key puts the larger id in the upper 32 bits and the smaller id, masked to unsigned, in the lower 32 bits. It needs no group size, so it cannot overflow whatever the node count is. It stays symmetric because the two ids are ordered before packing. Masking the low half with `0xFFFFFFFFL` keeps an unexpected negative id from sign-extending into the high half and aliasing another pair.

The index is an open-addressing table with linear probing over three parallel arrays: `keys`, `lastLinks` (the most recent link id for the pair, or -1 for an empty slot) and `counts`. It also has one array of `previousLinks`, indexed by link id, that chains each link to the one put before it under the same pair. The capacity is the smallest power of two at least twice the link count, with a floor of 16, so the load factor stays at or below one half and probing stays short. Storage becomes proportional to the number of links, never to the square of the number of nodes.

I considered keeping `KeyDataInt` and only widening the arithmetic, but its key is an `int`, so the overflow cannot be fixed there without changing a class other code uses. `KeyDataListOfIntegers` is keyed the same way and would keep every parallel link. However, it is also int-keyed with the same quadratic key space, and it would allocate a list per pair. Chaining through one int array per link gives the same information with no per-pair objects. It also keeps the cost of building the index to one pass over the links, as it is today.

Compatibility drives the lookup semantics. `getLinkId` must return exactly what it returns now, and today that is the last link enumerated for the pair, because later puts overwrite earlier ones. Storing the newest link as the head of the chain in `lastLinks` keeps that: `getLinkId(2, 5)` in the example still returns 7. An absent pair still yields a negative value, -1 from the empty slot, which is what the javadoc promises and what `isLinkBetween` and the spring embedder test with `< 0` / `>= 0`. `isLinkBetween` keeps its contract unchanged and simply reads the new index.

For the new capability, I add two public queries next to `isLinkBetween`. One returns the number of links joining two nodes. The other returns all their link ids as an array. The array is filled from its end backwards while following the chain from its newest link, so that it comes out in enumeration order, which for links is the order of the `links` array and therefore ascending id. In the example, both (2, 5) and (5, 2) give {3, 7} and a count of 2. For a pair with no link, the count is 0 and the array is empty rather than null, so callers can loop without a check.

`computeUniqueIndex` is public and static. It is used elsewhere with its own group sizes, for example by the intersection table and by `KeyDataListOfIntegers`, so it stays exactly as it is. The new pair-key helper sits next to it as a separate static method, package-visible so the nested index can use it. The javadoc of `buildLinkIndex`, the comment in its loop and the javadoc of `getLinkId` all describe the old limits or assumptions and need to be rewritten to describe the new behaviour. The comment on `getLinkId` about argument order still holds.

Serialization matters because `TopologicalData` implements `Serializable`, and the field holding the index would otherwise make the whole snapshot unserializable. The new index is a static nested class that also implements `Serializable`, and all of its state is primitive arrays and a primitive int. The new `java.util.Arrays` import is needed only to fill the empty markers.

Edge cases. A self-loop has equal ids, so its key is (id << 32) | id. It is indexed and counted like any other pair, as it was before. A graph with no links gets a 16-slot table and an empty chain array, and every lookup reports no link. If `buildLinkIndex` is never called, the field is null and lookups fail as they do now, which the existing "Requires buildLinkIndex" comment already states. Each link id is put exactly once per build, so the chain array never needs to be reset. A rebuild replaces the whole index with a fresh one sized to the current link count, so stale entries from an earlier snapshot cannot leak through. The capacity loop is capped at 2^30, so it cannot run into a negative shift for absurd link counts.

The `linkAsGraph` parameter is unused today and remains unused. Changing what it means is outside this task. The local variable `linkIndex` in `initializeByModel` shadows the field, but it is an unrelated int counter and is untouched.

A test should pin down several things. For a small graph with links 3 and 7 between nodes 2 and 5, `getLinkId` in both argument orders returns 7, `isLinkBetween` is true, the count is 2 and the array is {3, 7}. An unlinked pair gives -1, false, 0 and an empty array. A self-loop is found. For a synthetic snapshot with more than 46,340 nodes and links whose endpoints have large ids, such as (49999, 49998), the lookup returns the right link instead of failing at construction or colliding. A round trip through Java serialization after `buildLinkIndex` should preserve every lookup.

Memory and speed should also improve for the mid-sized graphs the layouts actually handle. Building the index is one hash insertion per link. Each lookup is a hash and a short probe, comparable to a keyed array access. None of this changes the neighbour lists, the node and link arrays, the id assignment or the fixed-node shortcut, so the rest of the snapshot behaves exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,8 +42,12 @@
 
 	private Object[] links;
 
-	/** Hash map to add links between 2 nodes. */
-	private KeyDataInt linkIndex;
+	/**
+	 * Index from an unordered pair of node ids to the links joining them. Built by
+	 * buildLinkIndex; its size grows with the number of links, not with the square of the
+	 * number of nodes.
+	 */
+	private LinkPairIndex linkIndex;
 
 	private boolean noMoveableNode = false;
 
@@ -182,12 +187,14 @@
 	 *            the second node's identifier
 	 * @return id of the link connecting <code>NodeA</code> and
 	 *         <code>NodeB</code>, or a negative value if no such link found.
+	 *         When several links join the two nodes, the one enumerated last
+	 *         is returned; use {@link #getLinkIds(int, int)} to get all of them.
 	 * @see #initialize(boolean)
 	 */
 	public final int getLinkId(int nodeAId, int nodeBId) {
 		// Requires buildLinkIndex. The key does not depend on argument order, so (a, b) and (b, a)
 		// give the same link.
-		return linkIndex.get(computeUniqueIndex(nodeAId, nodeBId, nodeCount));
+		return linkIndex.getLast(nodeAId, nodeBId);
 	}
 
 	/**
@@ -203,7 +210,39 @@
 	 * @see #initialize(boolean)
 	 */
 	public final boolean isLinkBetween(int nodeAId, int nodeBId) {
-		return linkIndex.get(computeUniqueIndex(nodeAId, nodeBId, nodeCount)) >= 0;
+		return linkIndex.getLast(nodeAId, nodeBId) >= 0;
+	}
+
+	/**
+	 * Returns the number of links joining <code>nodeAId</code> and
+	 * <code>nodeBId</code>, in either direction.
+	 * 
+	 * @param nodeAId
+	 *            the first node's identifier
+	 * @param nodeBId
+	 *            the second node's identifier
+	 * @return the number of links between the two nodes, <code>0</code> if
+	 *         they are not linked.
+	 * @see #initialize(boolean)
+	 */
+	public final int getNumberOfLinksBetween(int nodeAId, int nodeBId) {
+		return linkIndex.count(nodeAId, nodeBId);
+	}
+
+	/**
+	 * Returns the ids of all links joining <code>nodeAId</code> and
+	 * <code>nodeBId</code>, in either direction, in enumeration order.
+	 * 
+	 * @param nodeAId
+	 *            the first node's identifier
+	 * @param nodeBId
+	 *            the second node's identifier
+	 * @return the ids of the links between the two nodes; an empty array if
+	 *         they are not linked, never <code>null</code>.
+	 * @see #initialize(boolean)
+	 */
+	public final int[] getLinkIds(int nodeAId, int nodeBId) {
+		return linkIndex.getAll(nodeAId, nodeBId);
 	}
 
 	private final void initializeData(boolean byTraversal)
@@ -313,19 +352,21 @@
 	}
 
 	/**
-	 * The key space is nodeCount squared, which fits an int only up to 46340 nodes. Several links
-	 * between the same pair share a key, so the last one enumerated wins.
+	 * Builds the index from unordered node pairs to links. Pair keys are computed in 64 bits, so
+	 * they do not overflow whatever the node count, and the index grows with the number of links.
+	 * All links between the same pair are kept in enumeration order; getLinkId returns the last
+	 * one enumerated.
 	 */
 	final void buildLinkIndex(boolean linkAsGraph) {
-		linkIndex = new KeyDataInt(nodeCount * nodeCount, false);
+		linkIndex = new LinkPairIndex(linkCount);
 		for (int i = 0; i < linkCount; i++) {
 			Object link = links[i];
 			Object node1 = graphModel.getFrom(link);
 			Object node2 = graphModel.getTo(link);
 			int node1Id = layoutData.getIntIdentifier(node1);
 			int node2Id = layoutData.getIntIdentifier(node2);
-			// we assume that there is no line between the same two nodes.
-			linkIndex.put(computeUniqueIndex(node1Id, node2Id, nodeCount), i);
+			// several links may join the same two nodes; all of them are kept.
+			linkIndex.put(node1Id, node2Id, i);
 		}
 	}
 
@@ -339,6 +380,21 @@
 			return node2Id + node1Id * nodeGroupSize;
 		}
 		return node1Id + node2Id * nodeGroupSize;
+	}
+
+	/**
+	 * Symmetric 64-bit key of an unordered pair of node ids: the larger id in the upper 32 bits
+	 * and the smaller id in the lower 32 bits. Unlike computeUniqueIndex, it needs no group size
+	 * and cannot overflow. For ids 2 and 5, both orders give (5 << 32) | 2.
+	 */
+	static final long computePairKey(int node1Id, int node2Id) {
+		int low = node1Id;
+		int high = node2Id;
+		if (node1Id >= node2Id) {
+			low = node2Id;
+			high = node1Id;
+		}
+		return ((long) high << 32) | (low & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -373,6 +429,97 @@
 	}
 
 	/**
+	 * Index from unordered node pairs to the links joining them. Open addressing with linear
+	 * probing over a table at most half full; the links of one pair are chained through an array
+	 * indexed by link id, newest first.
+	 */
+	private static final class LinkPairIndex implements Serializable {
+		/** Pair key of each used slot. */
+		private final long[] keys;
+
+		/** Last link put for the pair of each slot, or -1 if the slot is empty. */
+		private final int[] lastLinks;
+
+		/** Number of links put for the pair of each slot. */
+		private final int[] counts;
+
+		/** For each link id, the link put before it for the same pair, or -1. */
+		private final int[] previousLinks;
+
+		private final int mask;
+
+		LinkPairIndex(int linkCount) {
+			int capacity = 16;
+			while (capacity < linkCount * 2L && capacity < (1 << 30)) {
+				capacity <<= 1;
+			}
+			keys = new long[capacity];
+			lastLinks = new int[capacity];
+			counts = new int[capacity];
+			Arrays.fill(lastLinks, -1);
+			previousLinks = new int[linkCount];
+			mask = capacity - 1;
+		}
+
+		/**
+		 * Returns the slot holding the given key, or the empty slot where it would be stored.
+		 */
+		private int slot(long key) {
+			int h = (int) (key ^ (key >>> 32));
+			h ^= h >>> 16;
+			h *= 0x85EBCA6B;
+			h ^= h >>> 13;
+			int index = h & mask;
+			while (lastLinks[index] >= 0 && keys[index] != key) {
+				index = (index + 1) & mask;
+			}
+			return index;
+		}
+
+		/**
+		 * Records that the link <code>linkId</code> joins the two nodes. Each link id is expected
+		 * to be put only once.
+		 */
+		void put(int node1Id, int node2Id, int linkId) {
+			long key = computePairKey(node1Id, node2Id);
+			int index = slot(key);
+			keys[index] = key;
+			previousLinks[linkId] = lastLinks[index];
+			lastLinks[index] = linkId;
+			counts[index]++;
+		}
+
+		/**
+		 * Returns the last link put for the pair, or -1 if there is none.
+		 */
+		int getLast(int node1Id, int node2Id) {
+			return lastLinks[slot(computePairKey(node1Id, node2Id))];
+		}
+
+		/**
+		 * Returns the number of links put for the pair.
+		 */
+		int count(int node1Id, int node2Id) {
+			return counts[slot(computePairKey(node1Id, node2Id))];
+		}
+
+		/**
+		 * Returns all links put for the pair, in the order they were put.
+		 */
+		int[] getAll(int node1Id, int node2Id) {
+			int index = slot(computePairKey(node1Id, node2Id));
+			int[] result = new int[counts[index]];
+			int link = lastLinks[index];
+			// the chain runs from the newest link to the oldest, so fill from the end.
+			for (int k = result.length - 1; k >= 0; k--) {
+				result[k] = link;
+				link = previousLinks[link];
+			}
+			return result;
+		}
+	}
+
+	/**
 	 * Class for performing traversal on a single connected component.
 	 */
 	final class ConnectedComponentTraversal extends IlvGraphModelDFS {
